Once someone starts editing their living habits, the only way out of edit mode is a successful save. The back key just leaves the screen, so a mistaken edit cannot be called off. While editing, back should give up the edit, put the habits back as they were when editing began, and stay on the same tab; a further back leaves as today. This must also hold after the screen is recreated mid-edit, where the title button wrongly reads edit instead of done. When editing ends, by back or save, all three tabs should leave edit mode.

The class treats edit mode as a flag with one way in and one way out. `titleBarClick` turns it on, and the branch for `SAVE_LIVIING_INFO` turns it off after storing the returned list. Nothing in the class answers the back key, so the default applies and the activity closes. A user who changes the wrong habit can either save it or leave the whole screen.

Adding a back handler that only calls `setTabSelection(prevSelIndex, false)` would not be enough. The fragment reads its list from `getHabits()`, and the save listener sends that same list, so the entries are probably changed in place while the user edits. Turning the flag off would then show the half-finished values as if they were saved. A real cancel needs the list as it stood before the edit.

A second `ArrayList` built from the first would not provide that either. It protects the order and membership of the list, but both lists would hold the same `ResHealthNormalHabit` objects, and a changed field would show up in both. I have no knowledge of that class's fields to copy them one by one, and doing so here would tie this screen to every field it gains later.

What the code already relies on is that the list can be serialized: `onSaveInstanceState` puts it in the `Bundle` with `putSerializable`. So I keep the state before the edit as a byte array made with `ObjectOutputStream`, and read it back only if the user cancels. Bytes cannot share an object with the live list, and they go into the `Bundle` with `putByteArray` without further conversion.

The moment to take the copy matters. `titleBarClick` looks like the obvious place, but `LivingHabitSaveClickListener` also calls `setTabSelection(activity.prevSelIndex, true)` directly, so editing can be requested without passing through the title click. `setTabSelection` sees every change of the flag, so the copy belongs there. It is taken only when editing is asked for and no copy exists yet. Switching tabs during an edit, or the listener's call with `true`, therefore does not overwrite it with values that are already changed.

Take a list with one habit whose value is A. The user taps edit, changes it to B and presses back. Today the activity closes. With the new lines, `setTabSelection` stores the bytes holding A when editing starts, `onBackPressed` finds `editing` true, and `cancelEditing` installs a list holding A and calls `setTabSelection(prevSelIndex, false)`. The screen stays on its tab out of edit mode, and the next back goes to `super.onBackPressed()`.

Recreation in the middle of an edit is the case that would break quietly. The live list is saved with B in it, and `EADIT_STATUS` comes back true. If the copy were not saved as well, the restored screen would take a fresh one from B, and back would restore B. So the bytes go into the `Bundle` under a key of their own, and `onCreate` reads them before the restored flag reaches `setTabSelection`. If that key is absent, `getByteArray` gives null and a copy is taken from the list at that point, which is the best available.

The same path shows a fault with the title button. Suppose `PREV_SELINDEX` is 2 and `EADIT_STATUS` is true. Today `onCreate` sets the button to `str_edit` while the flag is restored as true, so the button offers to start an edit that is already running. If `setTabSelection` chooses the text from the flag, the same input gives `str_done`, and the separate text calls after a save and in `titleBarClick` become unnecessary. I leave the first text in `onCreate` in place before the click listener is attached, since the title bar may depend on that order.

The hidden tabs need care too. At present only the shown fragment is told about the flag, and the others keep what they had. Suppose the user edits on tab 1, moves to tab 0 and cancels. Tab 1 still believes it is being edited. If the user starts a new edit and opens tab 1, it receives `true` while already at `true`, and could still show what was typed in the abandoned edit. So when the flag goes from true to false, every fragment is told. This applies after a save as well, where the same leftover exists.

I limit that extra pass to the transition and to fragments that report `isAdded()`. On a fresh start the flag goes from false to false, so nothing beyond the present call happens in `onCreate`. The added check is there because the fragment looks up its activity with `getActivity()`, and one that is not attached could fail on that.

A cancel follows the same order as a save: the list is replaced first, then `setTabSelection` is called with `false`. Whatever makes the shown fragment read the new list after a save should therefore work for a cancel. I still have to check in the fragment that `setEditing(false)` rereads the list and does not write field contents back to it.

A missing list needs no special handling. If `habits` is null when editing starts, a null is written to the stream and read back as null, so cancelling returns to exactly that state. For failures in the copying I throw `IllegalStateException` with the cause. The streams work in memory, so the realistic cause is an entry that cannot be serialized, and that would probably also break saving the instance state. Carrying on without a copy would make back keep the changes silently, which is worse.

The new methods carry the same `PatchProxy` check as their neighbours, with numbers continuing after 3881. The redirect field belongs to this class, so the numbers should only need to be unique here, but that should be checked against how patches are built. Another thing to check is the title bar's own back control: if it finishes the activity directly rather than going through `onBackPressed`, it will keep leaving the screen during an edit.

A test should start an edit, change a field of an existing entry rather than replace the list, press back, and expect the old value, the edit text and an activity that is not finishing. It should repeat this with a recreation between the change and the back key, and with a tab switch in between. It should also confirm that back outside edit mode still finishes the activity, that a save followed by a new edit and a cancel returns to the saved values, and that a hidden tab is out of edit mode after both a cancel and a save.

@@ -2,9 +2,11 @@
  * Shows a user's habits as three tabs, each a LivingHabitFragment in one shared container,
  * switched by hiding the other two. The habit list comes from saved state or the launching intent
  * and is replaced when a SAVE_LIVIING_INFO request succeeds. setTabSelection is the one path that
- * changes the visible tab and the editing flag: titleBarClick turns editing on, and a successful
- * save turns it off. The selected tab, the editing flag and the habit list are written to the
- * Bundle on save and read back in onCreate. Every method except setHabits first lets a loaded
+ * changes the visible tab, the editing flag and the title button text: titleBarClick turns editing
+ * on, and a successful save or the back key turns it off. A copy of the habits is taken when
+ * editing starts; the back key puts that copy back and stays on the screen, while a save drops it.
+ * The selected tab, the editing flag, the habit list and the copy are written to the Bundle on
+ * save and read back in onCreate. Every method except setHabits first lets a loaded
  * Robust patch take the call through PatchProxy.
  */
 package com.syvovio.health.record;
@@ -24,6 +26,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +53,11 @@
     };
 
     /**
+     * Bundle key for habitsBeforeEdit. It is only present when the state was saved during an edit.
+     */
+    private static final String KEY_HABITS_BEFORE_EDIT = "livinghabits_before_edit";
+
+    /**
      * A new transaction is begun in each setTabSelection call, because a committed transaction
      * cannot be committed again.
      */
@@ -64,6 +76,10 @@
     private View[] tabViews;
     
     RecordModel requestManager;
+    /**
+     * Changed only by setTabSelection, which keeps habitsBeforeEdit and the title button in step
+     * with it.
+     */
     boolean editing = false;
     /**
      * The tab shown last; setTabSelection clears its highlight before storing the new index.
@@ -74,6 +90,13 @@
 	 * Null until onCreate reads it from saved state or the intent.
 	 */
 	private List<ResHealthNormalHabit> habits;//生活习惯
+
+    /**
+     * The habits as they were when editing started, or null while not editing. They are kept in
+     * serialized form so that changes made to the entries of the live list cannot reach them.
+     */
+    private byte[] habitsBeforeEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	//Robust
@@ -111,6 +134,8 @@
 
       
                 if (titleBarView != null) {
+                    // Only the starting text; setTabSelection below sets the one that matches a
+                    // restored editing flag.
                     titleBarView.setRightViewText(R.string.str_edit);
                     titleBarView.setOnRightViewClickListener(new LivingHabitSaveClickListener(this));
                 }
@@ -124,6 +149,9 @@
                     // The restored flag is passed to setTabSelection below, which stores it in the
                     // editing field.
                     editing  = savedInstanceState.getBoolean("EADIT_STATUS", false);
+                    // The restored habits may already hold unsaved changes, so the copy has to be
+                    // in place before setTabSelection would take a new one from them.
+                    habitsBeforeEdit = savedInstanceState.getByteArray(KEY_HABITS_BEFORE_EDIT);
                     basicFragment = (LivingHabitFragment)fm.findFragmentByTag(tabTags[0]);
                     foodFragment = (LivingHabitFragment)fm.findFragmentByTag(tabTags[1]);
                     sportsFragment = (LivingHabitFragment)fm.findFragmentByTag(tabTags[2]);
@@ -209,8 +237,6 @@
                                 LivingHabitEntity.class);
                         setHabits(livingviewEntity.getNormalHabitList());
                         setTabSelection(prevSelIndex, false);
-
-                        titleBarView.setRightViewText(R.string.str_edit);
                         break;
                     default:
                         break;
@@ -243,9 +269,84 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3878, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3878, new Class[0], Void.TYPE);
         } else {
-            // Keeps the same tab but turns editing on, and the title button now reads done.
+            // Keeps the same tab but turns editing on; setTabSelection also takes the copy of the
+            // habits and makes the title button read done.
             setTabSelection(prevSelIndex, true);
-            titleBarView.setRightViewText(R.string.str_done);
+        }
+    }
+
+
+    /**
+     * While editing, the back key gives up the edit and stays on this screen; otherwise it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3882, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3882, new Class[0], Void.TYPE);
+        } else {
+            if (editing) {
+                cancelEditing();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Puts back the habits from before the edit and shows the current tab with editing off. Must
+     * only be called while editing, when habitsBeforeEdit is set.
+     */
+    private void cancelEditing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3883, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3883, new Class[0], Void.TYPE);
+        } else {
+            // Same order as after a successful save: the list is replaced first, so the fragments
+            // find the right habits when they are told that editing is off.
+            setHabits(readHabits(habitsBeforeEdit));
+            setTabSelection(prevSelIndex, false);
+        }
+    }
+
+    /**
+     * Serializes the current habits. A second list would not do, because it would share its
+     * entries with the one being edited. A null list is written as null.
+     */
+    private byte[] writeHabits() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3884, new Class[0], byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3884, new Class[0], byte[].class);
+        } else {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(habits == null ? null : new ArrayList<ResHealthNormalHabit>(habits));
+                out.close();
+                return bytes.toByteArray();
+            } catch (IOException e) {
+                // Going on without a copy would make the back key keep the changes silently.
+                throw new IllegalStateException("Cannot copy the habits before editing", e);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeHabits produced, as a new list with new entries, or null if there was
+     * no list.
+     */
+    private List<ResHealthNormalHabit> readHabits(byte[] data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 3885, new Class[]{byte[].class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 3885, new Class[]{byte[].class}, List.class);
+        } else {
+            try {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+                List<ResHealthNormalHabit> copy = (List<ResHealthNormalHabit>) in.readObject();
+                in.close();
+                return copy;
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot restore the habits from before editing", e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot restore the habits from before editing", e);
+            }
         }
     }
     
@@ -267,12 +368,21 @@
 
     /**
      * Shows the fragment at index, hides the others, moves the tab highlight there and passes the
-     * editing flag to the shown fragment only.
+     * editing flag to the shown fragment. When this call ends an edit, the hidden fragments are
+     * told as well. The title button reads done while editing and edit otherwise.
      */
     public void setTabSelection(int index, boolean editing) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), new Byte(editing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3880, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index), new Byte(editing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3880, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
+        }
+        boolean leavingEdit = this.editing && !editing;
+        if (!editing) {
+            habitsBeforeEdit = null;
+        } else if (habitsBeforeEdit == null) {
+            // Only the call that starts an edit gets here; switching tabs during the edit must not
+            // replace the copy with habits that are already changed.
+            habitsBeforeEdit = writeHabits();
         }
         this.editing = editing;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -289,8 +399,21 @@
         fragmentTransaction.show(fragments[index]);
         fragmentTransaction.commit();
         
-        // The hidden fragments keep whatever editing state they had.
+        // During an edit the hidden fragments keep whatever editing state they had; they get the
+        // flag when they are shown.
         fragments[index].setEditing(editing);
+        if (leavingEdit) {
+            // A hidden fragment left in editing would carry its old input into the next edit.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    fragments[i].setEditing(false);
+                }
+            }
+        }
+
+        if (titleBarView != null) {
+            titleBarView.setRightViewText(editing ? R.string.str_done : R.string.str_edit);
+        }
         
         prevSelIndex = index;
     }
@@ -309,6 +432,11 @@
                 // list type habits holds.
                 outState.putSerializable("livinghabits", new ArrayList<ResHealthNormalHabit>(habits));
             }
+            if (habitsBeforeEdit != null) {
+                // Saved next to the live list, so the back key can still undo the edit after the
+                // activity is recreated.
+                outState.putByteArray(KEY_HABITS_BEFORE_EDIT, habitsBeforeEdit);
+            }
             super.onSaveInstanceState(outState);
         }
     }
